The slider preference row accepts `steps`, `showValue` and `leadingIcon`, but setting them has no effect. A slider configured with a few discrete stops still stores any value in between, no reading appears beside the title, and the icon is never drawn. Please make all three work: values should land on evenly spaced stops when drawn, stored and passed to the callback, the current value should be readable in the row's text, and the icon should lead the row. Rows that leave these settings out must look and store as they do today. Text colour can stay unapplied for now.

The slider preference has a wide signature, and its body uses only part of it. It builds a float key, a remembered state and a change handler, then emits one node carrying the title, value, handler, range and enabled flag. The parameters `steps`, `showValue`, `textColor` and `leadingIcon` are never read. A screen that sets one of them compiles and runs, and the setting quietly disappears.

The worst of these is `steps`, because it affects saved data and not just looks. The handler turns the reported number into a float and uses it directly for the state, the store write and the callback. With a range of 0 to 1 and three steps, a report of 0.33 is stored as 0.33. A reader expecting quarters gets a number that is not one of the choices.

I take `steps` to mean the number of stops strictly between the two ends, which is the convention of the Compose slider. Three steps therefore give four intervals and five reachable values. For 0 to 1 those are 0, 0.25, 0.5, 0.75 and 1. Under the new handler the report of 0.33 becomes 1.32 intervals, rounds to 1, and 0.25 goes to the state, the store and the callback alike.

I could hand `steps` to the node as another attribute and hope the widget does the rest. I don't want correctness of stored values to rest on that, since whether the node knows such an attribute would still have to be checked. Snapping in the handler works whatever the widget reports, and it puts the rule right where the write happens. It may mean no tick marks are drawn, which I accept because the thumb still jumps from stop to stop.

The drawn value needs the same treatment as the written one. A default of 0.4, or a value saved earlier without stops, can sit between two of them. If I snapped only in the handler, the row would open at 0.4 and then jump on first touch. So I snap the value read from the state before drawing it, which gives 0.5 for that default. I don't rewrite the store during composition, so the old number stays there until the slider moves.

The arithmetic has a few corners. A range whose end is not above its start has no intervals to divide, so the value passes through untouched. A report outside the range is clamped to the first or last stop. For the last stop I return the range's end itself instead of computing it, so float rounding cannot push it slightly past the end. A value exactly halfway goes to the upper stop, because that is how `Math.round` behaves.

When `steps` is zero, negative or not supplied, the value comes back exactly as it went in and the range bounds are not even read. That keeps continuous sliders as they are: 0.33 is still drawn, stored and reported as 0.33. It also matters that I don't start clamping continuous sliders as a side effect, since nobody asks for that here.

For `showValue` I put the reading into the row's text. The slider node already carries a `text` attribute with the title, so extending that string relies on nothing new. A separate text node would need a role that I would first have to confirm. With the title "Volume" and a drawn value of 0.25, today's text is "Volume"; with the flag set it becomes "Volume: 0.25" in an English locale. A missing title leaves only the number, so the word null never shows up.

Formatting deserves some care, because a raw float can print a long tail of digits. I use the platform's number format for the default locale, so the decimal separator follows the user's settings and a whole value such as 15 prints without trailing zeros. Two fraction digits are enough for ordinary ranges. A range narrower than one would look frozen at two, so the digit count grows as the range shrinks. For a range of 0 to 0.05 it becomes four.

The icon is composable content, so it has to be invoked with a composer, most likely as a `Function2` of composer and changed value. I follow the way the handler already treats `onValueChangeFinished`: use the object if it has the expected function type, skip it otherwise. When there is an icon, a Row holds a Box with the icon and then the slider. When there isn't, the single slider node is emitted as before, with no extra wrapper that could disturb an existing layout.

The modifier then has to go to exactly one place. A caller passing padding or a width means the whole row, so with an icon present the modifier belongs on the Row and the inner slider gets none. Applying it to both would double the padding. How the slider shares the width beside the icon is up to the node implementation, and I would look at that on a device. Since both branches emit the same slider, I give that node its own small helper so that its attributes cannot drift apart.

The defaults mask needs the same respect that `enabled` already gets. Its bit 512 matches the tenth parameter, so by position `showValue` is 64, `steps` is 128 and `leadingIcon` is 1024. If one of those bits is set, the argument was not supplied and I ignore whatever sits in its slot. The reading and the icon are then off and the slider is continuous, which is exactly today's row. The comment over the method should say so, because the mask is otherwise hard to follow.

I leave two things alone. `textColor` stays unapplied: the colour rows use a `color` attribute for the colour being edited, and on a slider it would be unclear whether that means the text or the track. The callback still runs on every report, despite its name, because changing when it fires is a separate decision. One small tightening does come along: the range is now cast to a Kotlin closed range, so an object of any other type fails at once instead of being passed on to the node.

Tests should pin the stops first: for 0 to 1 with three steps, 0.33 gives 0.25, 0.4 gives 0.5, and 1.2 gives 1. For 10 to 30 with three steps, 17 gives 15. The state, the store and the callback should all receive that same number. Beyond that I would check that a row with all three bits set emits a single slider node with the bare title and the raw value, and that a row with an icon puts the modifier on the Row only. The text check should fix the locale, or it will fail on machines that use a decimal comma.

@@ -170,23 +170,36 @@
      */
     public static String concat(String a, Object b) { return kotlin.jvm.internal.Intrinsics.stringPlus(a, b); }
     // preference library: SliderPref(key, title, modifier, defaultValue, onValueChangeFinished, valueRange, showValue, steps, textColor, enabled, leadingIcon):
-    // a slider row whose value lives in the screen's DataStore
+    // a slider row whose value lives in the screen's DataStore. steps is the number of evenly spaced stops between the two ends of the range, showValue adds
+    // the current value to the title, and leadingIcon is drawn before the slider. Defaults bits 64, 128, 512 and 1024 stand for showValue, steps, enabled and
+    // leadingIcon not being supplied: no value, no stops, enabled and no icon. textColor is accepted but not applied.
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void sliderPreference(String key, String title, Object modifier, float defaultValue, Object onValueChangeFinished, Object valueRange, boolean showValue,
             int steps, long textColor, boolean enabled, Object leadingIcon, Object composer, int c0, int c1, int defaults) {
+        // Without valueRange, the slider spans 0f..1f.
+        kotlin.ranges.ClosedRange<Float> range = valueRange != null ? (kotlin.ranges.ClosedRange<Float>) valueRange : kotlin.ranges.RangesKt.rangeTo(0f, 1f);
+        // Bit 128 means steps was not supplied. Zero leaves the slider continuous.
+        int stepCount = (defaults & 128) != 0 ? 0 : steps;
         // The setting is addressed as a float key, so defaultValue and every value written from
         // the slider are stored as Float under the name key.
         androidx.datastore.preferences.core.Preferences.Key k = androidx.datastore.preferences.core.PreferencesKeys.floatKey(key);
         // The returned state is what the slider draws and what the change handler updates. It
         // receives composer, the key and defaultValue.
         androidx.compose.runtime.SnapshotMutableStateImpl<Object> state = common.PreferenceScreenView.remember(composer, k, defaultValue);
+        // A default or stored value that lies between two stops is drawn at the nearest one. The
+        // store keeps the old value until the slider next moves.
+        float drawn = snapToStep(((Number) state.getValue()).floatValue(), range, stepCount);
+        // Bit 64 means showValue was not supplied, and then the text is the title alone.
+        String text = (defaults & 64) == 0 && showValue ? sliderText(title, drawn, range) : title;
         // The store comes from the LOCAL_DATASTORE composition local, not from a parameter. The
         // slider therefore writes to whichever store the enclosing composition provides.
         Object ds = ((androidx.compose.runtime.ComposerImpl) composer).consume(common.PreferenceScreenView.LOCAL_DATASTORE);
         // Runs for each value the slider reports. The value arrives boxed as a Number and is
         // turned into a float before use.
         kotlin.jvm.functions.Function1<Object, Object> change = v -> {
-            float f = ((Number) v).floatValue();
+            // With steps, the state, the store and the callback all get the nearest stop, never
+            // the raw value.
+            float f = snapToStep(((Number) v).floatValue(), range, stepCount);
             // The state is set before the store write, so the drawn value changes in the same
             // step, independently of the store.
             state.setValue(f);
@@ -196,11 +209,30 @@
             if (onValueChangeFinished instanceof kotlin.jvm.functions.Function1 cb) cb.invoke(f);
             return kotlin.Unit.INSTANCE;
         };
-        // Without valueRange, the slider spans 0f..1f. Bit 512 of defaults means enabled was not
-        // supplied, and then the slider is enabled regardless; for example, defaults 512 with
-        // enabled false still gives true.
-        androidx.compose.material3.e4_2.node(composer, modifier, null, "text", title, "role", "Slider", "value", state.getValue(), "onValueChange", change,
-                "range", valueRange != null ? valueRange : kotlin.ranges.RangesKt.rangeTo(0f, 1f), "enabled", (defaults & 512) != 0 || enabled);
+        // Bit 512 of defaults means enabled was not supplied, and then the slider is enabled
+        // regardless; for example, defaults 512 with enabled false still gives true.
+        boolean active = (defaults & 512) != 0 || enabled;
+        // The icon is drawn only when it is a Function2 taking the composer and a changed value. A
+        // null or any other object is skipped, as is an icon that bit 1024 marks as not supplied.
+        if ((defaults & 1024) == 0 && leadingIcon instanceof kotlin.jvm.functions.Function2 icon) {
+            // modifier describes the whole row, so it goes to the Row and the slider inside gets
+            // none.
+            androidx.compose.material3.e4_2.node(composer, modifier, (kotlin.jvm.functions.Function2<Object, Object, Object>) (r, rh) -> {
+                androidx.compose.material3.e4_2.node(r, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (b, bh) -> icon.invoke(b, 0), "role", "Box");
+                sliderNode(r, null, text, drawn, change, range, active);
+                return kotlin.Unit.INSTANCE;
+            }, "role", "Row");
+        } else {
+            // Without an icon the slider stands alone and carries modifier itself.
+            sliderNode(composer, modifier, text, drawn, change, range, active);
+        }
+    }
+    /**
+     * Emits the slider of sliderPreference, which is the same node with and without a leading icon.
+     */
+    private static void sliderNode(Object composer, Object modifier, String text, float value, Object onValueChange, Object range, boolean enabled) {
+        androidx.compose.material3.e4_2.node(composer, modifier, null, "text", text, "role", "Slider", "value", value, "onValueChange", onValueChange,
+                "range", range, "enabled", enabled);
     }
     // App composable (calendar copy): StaticCalendar (R8 argument order: changed, defaults, composer, modifier, firstDayOfWeek, today, calendarState,
     // monthContainer, dayContent, monthHeader, weekHeader, showAdjacentMonths, horizontalSwipeEnabled): a column of the month header, the weekday
@@ -285,4 +317,34 @@
     public static void colorSelector(Object modifier, long color, boolean enabled, Object onChange, Object composer, int changed, int defaults) { androidx.compose.material3.e4_2.node(composer, modifier, null, "role", "ColorSelector", "color", color, "enabled", enabled, "onValueChange", onChange); }
     // App composable: a colour option row (modifier, colour; onChange gets the new colour when enabled).
     public static void drawOption(Object modifier, long color, boolean enabled, Object onChange, Object composer, int changed, int changed1) { androidx.compose.material3.e4_2.node(composer, modifier, null, "role", "ColorOption", "color", color, "enabled", enabled, "onValueChange", onChange); }
+    /**
+     * Moves value to the nearest stop of a slider: the two ends of range and the given number of
+     * evenly spaced steps between them. For example, 3 steps over 0f..1f turn 0.33 into 0.25.
+     * Without steps, or when range has no width, value is returned as it is.
+     */
+    private static float snapToStep(float value, kotlin.ranges.ClosedRange<Float> range, int steps) {
+        if (steps <= 0) return value;
+        float lo = range.getStart();
+        float hi = range.getEndInclusive();
+        if (!(hi > lo)) return value;
+        // The stops between the ends split the range into one more interval than there are stops.
+        int intervals = steps + 1;
+        // A value outside the range goes to the nearer end.
+        int index = Math.max(0, Math.min(intervals, Math.round((value - lo) / (hi - lo) * intervals)));
+        // The last stop is the end itself, so float rounding cannot carry it past the range.
+        return index == intervals ? hi : lo + (hi - lo) * index / intervals;
+    }
+    /**
+     * The title followed by the value in the default locale's number format. For example, "Volume"
+     * and 0.25 give "Volume: 0.25" in Locale.US. Without a title, the value stands alone.
+     */
+    private static String sliderText(String title, float value, kotlin.ranges.ClosedRange<Float> range) {
+        float span = range.getEndInclusive() - range.getStart();
+        java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance();
+        // Two fraction digits suit most ranges. A range narrower than 1 gets more, because its
+        // values would otherwise look alike; for example, 0f..0.05f gets four.
+        format.setMaximumFractionDigits(span > 0f ? Math.max(2, 2 - (int) Math.floor(Math.log10(span))) : 2);
+        String shown = format.format(value);
+        return title == null ? shown : title + ": " + shown;
+    }
 }
